The automatic scroll can start the moment a user leaves editor mode or a reload finishes, because nothing separates "scrolling is allowed again" from "scroll now". The page then moves away while the user is still looking at what they just arranged.

Hold the scroll back for a short settle time after either event, five seconds by default. Make the length adjustable, with zero meaning no wait. While waiting, callers should get the same "time not reached" answer as during the startup wait. Release and redraw handling must not be delayed, and repeating an unchanged state must not restart the wait.

The scroll decision in nsdProcessCase rests on two booleans: when sIsInEditorMode is false and sIsNsdFinishLoadLauncher is true, the method returns NSD_SHOULD_START_SCROLL. Neither boolean carries any notion of when it took its current value. A launcher that left editor mode an hour ago and one that left it a few milliseconds ago look identical to that condition.

The setters explain why. setIsInEditorMode and setIsFinishLoadLauncher only store the value they are given, so the moment of the change is lost as soon as it happens. The only elapsed-time check near the method is the one against NSD_DELTA_TIME, and it counts from the start time that initNsdSupportPara records. Once those 30000 milliseconds are over, it no longer protects anything for the rest of the session.

Take a launcher initialised at uptime 10000, so the startup wait ends at 40000. The user leaves editor mode at 60000, with the load long finished and no change pending. A call at 62000 returns NSD_SHOULD_START_SCROLL today, just two seconds after the user stopped arranging the page. With a settle time of 5000, the same call sees 2000 milliseconds elapsed and returns NSD_TIME_NOT_REACH. A call at 65000 sees exactly 5000, which is not below the limit, and returns NSD_SHOULD_START_SCROLL.

A finished load deserves the same treatment. SimpleUILauncher sets the load flag to false and later to true again, so a reload can complete well after the startup wait. For an early first load the new rule usually changes nothing: finishing at 12000 in the example settles by 17000, long before 40000. If the load finishes at 38000, though, a call at 41000 scrolls today, whereas it should wait until 43000.

I record the start of the settle time in the setters, because they are the only places that can see both the old and the new value. Leaving editor mode is the step from true to false, and finishing a load is the step from false to true. Only those steps restart the clock. If a caller reports false for editor mode several times in a row, perhaps from different screen events, each repeat leaves the running wait alone; otherwise frequent repeats could postpone the scroll indefinitely.

Inside each setter I restart the clock before storing the flag. These are plain static fields with no synchronisation, so this gives no real guarantee across threads, but it is the sensible order: the flag that permits scrolling should not be stored ahead of the time that limits it. I don't want to introduce locking here, since the rest of the state does without it.

One alternative is to reset sNsdFirstStartTime on these events and reuse the existing gate. That is tempting because it is a single assignment, but the gate sits ahead of every case, so a pending locale, icon or time change would also wait, and for the full 30000 milliseconds. The need here concerns the scroll alone, so the new check belongs inside the scroll branch, which is the last one in the chain. Everything ahead of it is decided exactly as before, even while the launcher is settling.

Another option is to keep sIsInEditorMode true for a while after the user has left. That would make isInEditorMode report something false, and HwCustSimpleWorkspaceImpl reads it for a check of its own. A separate timestamp keeps both existing getters honest and limits the effect to the answer of nsdProcessCase.

For the result during the wait I reuse NSD_TIME_NOT_REACH. The method already gives it when it is too early to act, so callers must know that value, and its meaning fits. Letting control fall through to the end of the method would be misleading, because the comment there describes a launcher in editor mode or one that has not finished loading. A fresh constant would be worse still, since callers would have no handling for it. The workspace class probably just asks again later, as it must during the startup wait; that is worth confirming, because a scroll that is held back only starts on a later call.

The default of 5000 milliseconds is a judgement: long enough to look at the rearranged page, and short compared with NSD_DELTA_TIME. Since that is a matter of taste, the length is adjustable through a getter and a setter, in the style the class already uses for sResetSavePageInfo. Zero turns the wait off, because an elapsed time of zero or more is never below zero. Negative values have no useful meaning, so the setter treats them as zero.

The elapsed time is compared with the setting at the moment of each call, rather than a deadline being computed when the wait begins. A new length therefore applies to a wait already in progress. With editor mode left at 60000, changing the length to zero at 62000 lets the next call scroll, while raising it to 10000 moves the earliest scroll to 70000. With a stored deadline, the setter would need to recompute it.

initNsdSupportPara clears the flags, and I have it clear the settle start along with them. This is mostly tidiness: the scroll branch needs a finished load, initialisation sets that flag to false, and the next finished load writes a fresh start. So the zero is never compared with a current uptime. The chosen length is a setting and not a piece of scene state, so initialisation leaves it alone; otherwise a launcher that is initialised again would silently fall back to the default.

The clock is SystemClock.uptimeMillis, the same one used for the start time, so the values are directly comparable and a change to the wall clock cannot shorten or stretch the wait. Uptime does not advance in deep sleep, so a device that sleeps halfway through continues the remaining wait on waking. That suits the purpose, since the user was not looking at the page meanwhile. The elapsed time is kept as a long, so it does not overflow on a device that runs for weeks.

A test should control the uptime and pin the boundary: one millisecond before the settle time ends gives NSD_TIME_NOT_REACH, and the exact end gives NSD_SHOULD_START_SCROLL. It should check that a repeated setIsInEditorMode(false) or setIsFinishLoadLauncher(true) does not move that boundary, and that a real transition does. A favorite change raised during the wait must still yield NSD_SHOULD_RESET_DRAWN at once. Finally, a length of zero should give today's immediate scroll, and a custom length should survive initNsdSupportPara.

@@ -4,7 +4,9 @@
  * the flags. nsdProcessCase then checks its cases in a fixed order: locale or theme change, then
  * icon, favorite or package change, then time change, then time tick, then start scroll. It clears
  * the flags of the case it handles and ORs bits into sResetSavePageInfo, which callers read and
- * reset through its getter and setter.
+ * reset through its getter and setter. The start scroll case alone is held back for a settle time
+ * after editor mode is left or a load finishes; getScrollSettleTime and setScrollSettleTime read
+ * and change the length of that time.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -52,9 +54,26 @@
 
     public static final int NSD_DELTA_TIME = 30000;
 
+    /**
+     * Default time in milliseconds for which the scroll is held back after editor mode is left or
+     * a load finishes.
+     */
+    public static final int NSD_SCROLL_SETTLE_TIME = 5000;
+
     private static final int NSD_TIME_CHANGE_FLAG = 3;
 
     private static final int NSD_APP_CHANGE_FLAG = 0xff;
+
+    /**
+     * Settle time in use, in milliseconds; 0 lets the scroll start at once.
+     */
+    private static int sScrollSettleTime = NSD_SCROLL_SETTLE_TIME;
+
+    /**
+     * Uptime in milliseconds at which editor mode was last left or a load last finished. It is
+     * only read once a load has finished, so it is always set by then.
+     */
+    private static long sScrollSettleStart = 0;
 
     public HwCustSimpleUILauncher() {
 
@@ -78,7 +97,8 @@
     /**
      * Process different scene in case the condition is met.
      *
-     * @return event scene type
+     * @return event scene type; NSD_TIME_NOT_REACH is given during the startup wait, and also
+     *         when only the scroll is left to do but its settle time is not over yet
      */
     public static int nsdProcessCase() {
         // if currentTime - StartTime < NSD_DELTA_TIME, we do nothing.
@@ -122,6 +142,11 @@
             }
             return NSD_SHOULD_RESET_DRAWN;
         } else if (!sIsInEditorMode && sIsNsdFinishLoadLauncher) {
+            // Example: editor mode left at 60000 and a settle time of 5000 hold the scroll back at
+            // 62000 and let it start from 65000 on. The cases above are never held back by this.
+            if (isScrollSettling(currentTime)) {
+                return NSD_TIME_NOT_REACH;
+            }
             return NSD_SHOULD_START_SCROLL;
         }
         // Reached when no flag is set and the launcher is in editor mode or has not finished
@@ -133,7 +158,16 @@
         return sIsInEditorMode;
     }
 
+    /**
+     * Leaving editor mode starts the settle time of the scroll. Reporting false again while the
+     * launcher is already out of editor mode does not restart it.
+     *
+     * @param isInEditorMode whether the launcher is in editor mode now
+     */
     public static void setIsInEditorMode(boolean isInEditorMode) {
+        if (sIsInEditorMode && !isInEditorMode) {
+            restartScrollSettle();
+        }
         sIsInEditorMode = isInEditorMode;
     }
 
@@ -145,8 +179,51 @@
         return sIsNsdFinishLoadLauncher;
     }
 
+    /**
+     * Finishing a load starts the settle time of the scroll. Reporting true again for a load that
+     * is already finished does not restart it.
+     *
+     * @param isFinish whether the launcher has finished loading
+     */
     public static void setIsFinishLoadLauncher(boolean isFinish) {
+        if (!sIsNsdFinishLoadLauncher && isFinish) {
+            restartScrollSettle();
+        }
         sIsNsdFinishLoadLauncher = isFinish;
+    }
+
+    /**
+     * Get the time for which the scroll is held back after editor mode is left or a load finishes.
+     *
+     * @return settle time in milliseconds, 0 if the scroll is not held back
+     */
+    public static int getScrollSettleTime() {
+        return sScrollSettleTime;
+    }
+
+    /**
+     * Change the settle time of the scroll. The new length also applies to a settle time that is
+     * already running.
+     *
+     * @param settleTime settle time in milliseconds; 0 turns the wait off, and a negative value is
+     *                   taken as 0
+     */
+    public static void setScrollSettleTime(int settleTime) {
+        sScrollSettleTime = Math.max(0, settleTime);
+    }
+
+    private static void restartScrollSettle() {
+        sScrollSettleStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Check whether the settle time of the scroll is still running.
+     *
+     * @param currentTime current uptime in milliseconds
+     * @return true if the scroll has to wait
+     */
+    private static boolean isScrollSettling(long currentTime) {
+        return currentTime - sScrollSettleStart < sScrollSettleTime;
     }
 
     public static int getResetSavePageInfo() {
@@ -179,5 +256,7 @@
         sIsNsdAppIconChanged = false;
         sIsNsdFavoriteItemChanged = false;
         sIsNsdFinishLoadLauncher = false;
+        // Only the running wait is cleared: sScrollSettleTime is a setting and keeps its value.
+        sScrollSettleStart = 0;
     }
 }
